Once workers are running, the dispatcher queue gives every queued request to the first free worker. The only way to stop that is to shut down, which also cancels everything. When the app knows requests would be pointless for a while, for example while the connection is down, it should be able to hold dispatching and let it go on later. Requests must still be accepted during the hold and leave in their usual priority order afterwards. A request already with a worker carries on. Shutting down must end any hold, so a restarted queue is not silently stuck.

Today takeRequest is a single call to requestQueue.take(). A worker that asks for work gets the head of the priority queue as soon as there is one, and nothing between the worker and the queue can say "not now". The one method that stops the flow is shutdown, and it starts with cancelAll and then tells each dispatcher to quit. That is the wrong tool for a temporary hold, because the pending work is lost along with the flow.

The hold belongs in this class because takeRequest is where NetworkDispatcher gets its next request. RequestEngine builds the queue with one worker, and the outbox manager feeds it through addRequest and branches on the result. If the hold sat in a caller, each source of requests would need its own holding list and would lose the shared priority order. At the exit of the queue, one flag covers every source.

So I want a paused flag, a lock that guards it, and three public methods: pauseDispatch, resumeDispatch and isDispatchPaused. A worker waits on the lock while the flag is set, and resumeDispatch wakes all waiters. A plain monitor is enough here, since there is only one condition to wait for, and it needs no new import.

Checking the flag only before take() is not sufficient. An idle worker is normally already inside take() on an empty queue when the pause arrives. The next request added would wake it and be dispatched straight through the hold. With a pool of one, that would be the usual case rather than a rare race. The flag therefore has to be checked again after take() returns.

If the second check finds the queue paused, the worker holds a request it must not run. It could keep that request and wait, but then something more urgent arriving during the hold would be overtaken by it after the resume. I prefer to add it back to requestQueue and go round the loop, so the choice is made afresh once dispatching resumes. I add it to requestQueue directly and not through addRequest, because the request is not entering a second time and its tracking should not be touched.

The check and the return to the queue happen under the same lock. That way resumeDispatch cannot slip in between them and let another worker pick a less urgent request while this one is briefly out of the queue. The take() call itself stays outside the lock. Otherwise an idle worker would hold the lock while blocked, and pauseDispatch would hang until the next request came.

Take a worker blocked on an empty queue, a call to pauseDispatch, and then one request R being queued. With the present lines there is no pause to call, and takeRequest returns R at once. With the new lines take() yields R, the worker sees paused as true, puts R back and waits. After resumeDispatch it takes R again, sees paused as false and returns it. R is handed out exactly once, only later.

Now take a paused queue that receives a low priority request L and then a high priority request H. A free worker is held in waitWhilePaused and takes neither. On resume the head of the queue is H, assuming Request's natural ordering puts the more urgent one first, as it probably does, and L follows. With several workers blocked in take(), a returned request may wake another of them, but each one then ends up in the wait, so the passing around stops after at most one turn per worker.

Interruption matters because takeRequest declares InterruptedException and a worker probably relies on it to leave. Object.wait() throws the same exception as take(), so a held worker can be interrupted just as an idle one can. No request is lost that way, since a request taken during a pause is already back in the queue before the worker waits. I still have to check that quit() interrupts the thread and does more than set a flag.

Shutdown needs a decision. If the flag survived it, a later startDispatchers would create workers that never take anything, with no visible cause. I lift the hold at the end of shutdown, after every dispatcher has been told to quit. Should a worker miss the interrupt, it is also woken and falls back to plain take(), which is what it does now. Lifting it earlier would let held workers take queued requests just before being told to leave.

The flag is a switch and not a counter: two pauses followed by one resume leave the queue running. That is easier to reason about for something like connectivity callbacks, which may repeat. A log line appears only when the state really changes, so an ordinary shutdown with no pause gains no extra message. cancelAll keeps its behaviour, but its comment should now say that entries left in requestQueue remain there for as long as the hold lasts.

For callers that never pause, the flag stays false, so takeRequest passes the wait, takes the head and returns it as before. Tests should pin down four things: a worker already blocked in take() does not receive a request queued during a pause; held requests come out in priority order after the resume; an interrupt ends the wait with InterruptedException and leaves the request queued; and isDispatchPaused is false after shutdown of a paused queue.

@@ -11,6 +11,7 @@
 /**
  * {@link DispatcherQueue} is NetworkDispatcher's queue,
  * it keeps track of the requests that entered the queue so they can be cancelled together,
+ * and it can hold queued requests back from the workers while dispatching is paused,
  * other work like take a request from queue, put a request into queue and so on
  * are almost relative to {@link PriorityBlockingQueue} invoke outer this class.
  * 
@@ -31,6 +32,16 @@
 	
 	private NetworkDispatcher[] dispatchers;
 	
+	/** 
+	 * guards paused, workers wait on it while dispatching is paused
+	 */
+	private final Object pauseLock;
+	
+	/** 
+	 * true while requests are held back in requestQueue
+	 */
+	private boolean paused;
+	
 	/**
 	 * dispatchPoolSize fixes how many worker threads startDispatchers creates; zero means none are
 	 * started.
@@ -39,6 +50,8 @@
 		inQueueRequests = new HashSet<Request>();
 		requestQueue = new PriorityBlockingQueue<Request>();
 		dispatchers = new NetworkDispatcher[dispatchPoolSize];
+		pauseLock = new Object();
+		paused = false;
 	}
 	
 	/**
@@ -55,11 +68,30 @@
 	}
 	
 	/**
-	 * Blocks until a request is available; ordering follows Request's natural ordering in the
-	 * priority queue.
+	 * Blocks until a request is available and dispatching is not paused; ordering follows Request's
+	 * natural ordering in the priority queue.
 	 */
 	public Request takeRequest() throws InterruptedException{
-		return requestQueue.take();
+		while(true){
+			waitWhilePaused();
+			Request request = requestQueue.take();
+			synchronized(pauseLock){
+				if(!paused){
+					return request;
+				}
+				// paused while this worker was blocked in take(), give the request back
+				// so that the most urgent one is chosen again after the resume
+				requestQueue.add(request);
+			}
+		}
+	}
+	
+	private void waitWhilePaused() throws InterruptedException{
+		synchronized(pauseLock){
+			while(paused){
+				pauseLock.wait();
+			}
+		}
 	}
 	
 	/**
@@ -92,7 +124,40 @@
 	}
 	
 	/**
-	 * Cancels only tracked requests; the entries already in requestQueue are not removed from it.
+	 * Holds queued requests back until resumeDispatch is called. Requests can still be added, and
+	 * those already handed to a worker carry on. Calls do not nest, one resume ends the pause.
+	 */
+	public void pauseDispatch(){
+		synchronized(pauseLock){
+			if(!paused){
+				QZLog.i(RequestEngine.TAG, "pause dispatch ");
+				paused = true;
+			}
+		}
+	}
+	
+	/**
+	 * Lets the workers take requests again; does nothing when dispatching is not paused.
+	 */
+	public void resumeDispatch(){
+		synchronized(pauseLock){
+			if(paused){
+				QZLog.i(RequestEngine.TAG, "resume dispatch ");
+				paused = false;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	public boolean isDispatchPaused(){
+		synchronized(pauseLock){
+			return paused;
+		}
+	}
+	
+	/**
+	 * Cancels only tracked requests; the entries already in requestQueue are not removed from it,
+	 * and while dispatching is paused they stay there until it is resumed.
 	 */
 	public void cancelAll(){
 		QZLog.i(RequestEngine.TAG, "cancel all in queue ");
@@ -104,7 +169,8 @@
 	
 	/**
 	 * Requests are cancelled before workers are told to quit; slots never started by
-	 * startDispatchers are null and skipped.
+	 * startDispatchers are null and skipped. A pause is lifted at the end, so that workers of a
+	 * later startDispatchers are not held back by it.
 	 */
 	public void shutdown(){
 		cancelAll();
@@ -114,5 +180,7 @@
 				dispatcher.quit();
 			}
 		}
+		
+		resumeDispatch();
 	}
 }
